A survey that is delivered or built a second time starts over: its status is NEW and both dates are empty, even when an earlier copy holds what the user already did. Nothing in the model lets a caller carry that progress over safely, or ask whether the survey's definition itself changed, since equality mixes in status and ignores the three flags. We want a fresh copy to be able to keep the user's progress from the earlier copy of the same survey, never overwriting its own, and a definition-only comparison. Equality, hash codes and existing callers must behave as before.

A Survey mixes two kinds of data. The constructor takes the definition, meaning ids, texts and flags, while status, openedDate and closedDate are mutable fields in the body that tell how far the user has got. Every new object therefore begins with status NEW and two null dates, whatever is already known about that survey. The sync code and the persistence code both build surveys from the constructor, and there is an update path for surveys as well, so a second object for an already answered survey is an ordinary situation.

The model gives no help at that moment. A caller that wants to keep the progress has to know that it consists of exactly these three fields, copy each by hand, and decide alone whether the other object really is the same survey. Forgetting one leaves a survey that has a later status but no openedDate, or one that looks sent through sentAt while status still says NEW. I think this rule belongs in the class that owns the fields.

The second gap is comparison. The present equals compares the three ids, the seven texts and status, and the comment above it says that isOpen, isMandatory and isDismissible are not part of equality. So equals cannot answer whether the definition changed: it says different when only the user moved on, and says equal when only a flag changed. Changing equals would be the short way, but surveys may sit in sets or be compared elsewhere, and the comment marks the omission as deliberate. I leave its result alone and add a separate question beside it.

For the identity of a survey I use chatMessageUuid, id and showId together. The uuid alone is tempting, because the comment on uuid calls it the key, but equals already treats a differing id or showId as a difference, and handing one survey's answers to another would be worse than losing them. If any of the three differs, nothing is carried over and the caller gets false. I prefer false to an exception, since a message that now carries another survey is probably a legitimate case during sync and not a programming error.

Next I need to know whether a copy has any progress. isUntouched is true only when status is NEW and both dates are null. Testing status alone would miss a copy whose openedDate is set while its status is still NEW, and testing the dates alone would miss one whose status moved without a date. takeProgressFrom then acts only if the receiving copy is untouched and the stored one is not. The three values move as a unit; I do not fill single gaps, because a status from one copy with a date from the other could describe a course of events that never happened.

Take a stored survey with uuid "m1", id 7 and showId 3, some status later than NEW, and openedDate at 1000 milliseconds, and a fresh copy with the same ids and texts. Today the fresh copy has status NEW and a null openedDate, equals returns false, and nothing offers to reconcile them. With the new function, fresh.takeProgressFrom(stored) returns true, the fresh copy has the later status and an openedDate at 1000, closedDate stays null, and equals between the two returns true. A second call returns false, because the fresh copy is no longer untouched.

For the comparison, take two copies with the same ids, texts and status NEW, where isMandatory is false in one and true in the other. Equality gives true today and still gives true. hasSameDefinitionAs gives false, which is the answer needed when deciding whether a stored definition is out of date. In the first example, before anything is carried over, it gives true if the flags match, although equals gives false.

So that two lists of texts do not drift apart, equals and the definition check share a private helper for the seven texts and the same identity check. The combined conditions cover the same eleven fields that equals compares now, so its result is unchanged, and the hash still covers the same set. I extend the remark in hashCode, because a field added to either helper would now reach equality from a distance and has to be hashed too.

Two details need care. Date is mutable, so I copy both dates instead of sharing the instances; otherwise shifting a date on one survey would silently shift it on the other. And status counts in the hash, so carrying progress over has the same hazard that the comment on status already describes: it must happen before the survey goes into a HashSet. I say so in the documentation of both. Nothing new is stored, since isUntouched is computed, so the table should probably need no change, though the mapping is worth a check.

Tests should pin down the successful transfer with both dates, the independence of the copied dates, and the refusals: a differing uuid, id or showId, a receiver with progress of its own, and an untouched source. A source with only openedDate set and status NEW deserves its own case. For comparison, one test per flag should show equality true and the definition check false, and one should change only status to show the reverse. Callers still have to adopt the new functions where they replace a stored survey; until then they behave as they do now.

@@ -19,12 +19,14 @@
 ) {
     /**
      * openedDate and closedDate stay null until set and are left out of equals and hashCode.
+     * Together with status they are the user's progress, which the constructor does not take:
+     * a newly built copy of a known survey gets it through [takeProgressFrom].
      */
     @JvmField var openedDate: java.util.Date? = null
     @JvmField var closedDate: java.util.Date? = null
     /**
      * status is mutable and part of equals and hashCode, so changing it while the survey sits in a
-     * HashSet or HashMap key strands the entry.
+     * HashSet or HashMap key strands the entry. [takeProgressFrom] changes it too.
      */
     @JvmField var status: SurveyState = SurveyState.NEW
 
@@ -34,6 +36,10 @@
         set(value) {
             status = value
         }
+
+    /** Whether there is no progress yet: status is NEW and neither date is set. */
+    val isUntouched: Boolean
+        get() = status == SurveyState.NEW && openedDate == null && closedDate == null
 
     /** When the answers were sent (the sendDate column), or null while they were not. */
     val sentAt: java.util.Date?
@@ -47,31 +53,60 @@
     val uuid: String
         get() = chatMessageUuid
 
-    // isOpen, isMandatory and isDismissible are not part of equality
+    /** Whether [other] is a copy of this same survey: the message uuid, id and showId all match. */
+    fun isSameSurveyAs(other: Survey): Boolean =
+            chatMessageUuid == other.chatMessageUuid && id == other.id && showId == other.showId
+
+    /**
+     * Whether [other] has the same definition: ids, texts and the three flags. Unlike equals it
+     * counts the flags and leaves the user's progress out.
+     */
+    fun hasSameDefinitionAs(other: Survey): Boolean =
+            isSameSurveyAs(other) && hasSameTextsAs(other) &&
+                    isOpen == other.isOpen &&
+                    isMandatory == other.isMandatory &&
+                    isDismissible == other.isDismissible
+
+    private fun hasSameTextsAs(other: Survey): Boolean =
+            name == other.name &&
+                    body == other.body &&
+                    sendButtonText == other.sendButtonText &&
+                    cancelButtonText == other.cancelButtonText &&
+                    editButtonText == other.editButtonText &&
+                    recoverButtonText == other.recoverButtonText &&
+                    thankYouMessage == other.thankYouMessage
+
+    /**
+     * Takes over status and both dates from [stored], an earlier copy of this same survey. Does
+     * nothing if the ids differ, if this copy has progress of its own or if [stored] has none.
+     * Call it before the survey goes into a HashSet or becomes a HashMap key.
+     *
+     * @return whether the progress was taken over
+     */
+    fun takeProgressFrom(stored: Survey): Boolean {
+        if (!isSameSurveyAs(stored) || !isUntouched || stored.isUntouched) return false
+
+        status = stored.status
+        // Date is mutable, so the two copies must not share it
+        openedDate = stored.openedDate?.let { java.util.Date(it.time) }
+        closedDate = stored.closedDate?.let { java.util.Date(it.time) }
+        return true
+    }
+
+    // isOpen, isMandatory and isDismissible are not part of equality; hasSameDefinitionAs counts them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as Survey
 
-        if (chatMessageUuid != other.chatMessageUuid) return false
-        if (id != other.id) return false
-        if (showId != other.showId) return false
-        if (name != other.name) return false
-        if (body != other.body) return false
-        if (sendButtonText != other.sendButtonText) return false
-        if (cancelButtonText != other.cancelButtonText) return false
-        if (editButtonText != other.editButtonText) return false
-        if (recoverButtonText != other.recoverButtonText) return false
-        if (thankYouMessage != other.thankYouMessage) return false
-        if (status != other.status) return false
-
-        return true
+        return isSameSurveyAs(other) && hasSameTextsAs(other) && status == other.status
     }
 
     override fun hashCode(): Int {
         // Hashes exactly the fields equals compares, in a different order, which is fine since
-        // only the field set must match.
+        // only the field set must match. A field added to isSameSurveyAs or hasSameTextsAs
+        // becomes part of equals and must be hashed here too.
         var result = id.hashCode()
         result = 31 * result + showId.hashCode()
         result = 31 * result + name.hashCode()
